TripPlanSortComparator can only sort upwards: cheapest first, lowest weight first, lowest alert severity first, lowest emission level first. A screen that wants the opposite order has to reverse the whole comparator, and that moves itineraries without a price or emission level, and missing alert digests, to the top of the list. Callers should be able to ask for descending order in every sort mode, and also when comparing two alert digests directly. In both directions, items missing a price, digest or emission level must stay at the end. Existing callers must keep compiling and get today's ascending order.

The comparator takes only a sortMode, and every branch of compare is written for ascending order. The price and emission branches replace a missing value with Int.MAX_VALUE, and compareAlertDigests returns 1 or -1 as soon as one digest is null. In all three cases the missing item ends up last, which is sensible for a list of trips. However, that placement is part of the same result that expresses the order of present values, so a caller cannot reverse one without reversing the other.

Take three itineraries priced 500, 800 and not priced at all. Today 500 against 800 gives a negative result, and 800 against no price compares 800 with Int.MAX_VALUE, which is also negative, so the order is 500, 800, unpriced. If a caller wraps the comparator with the standard reversed(), both signs flip and the order becomes unpriced, 800, 500. The wanted order is 800, 500, unpriced, and only the comparator itself knows which results came from a missing value.

I therefore want the direction to be fixed at construction next to sortMode, as a descending flag that is false by default. New sortMode numbers for the descending variants would also work, but they would double the list of bare integers. They would also take numbers that today fall into the else branch and sort by emissions. A separate flag leaves the meaning of every existing sortMode value alone.

To reverse present values I swap the operands instead of negating the result. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, and nothing in the compareTo contract rules that result out. A small helper, compareInDirection, does the swap around compareValues, which the price branch and the sortMode 1 branch already use. The sortMode 1 and weight branches have no rule for missing values, so they only need this helper. The weight is probably a plain non-null number, in which case compareValues gives the same order as the direct compareTo call does now.

For price and emission level, a second helper, compareMissingLast, picks the substitute for a missing value according to direction: Int.MAX_VALUE when ascending and Int.MIN_VALUE when descending. With descending set, 800 against no price becomes compareValues(Int.MIN_VALUE, 800), which is negative, so 800 comes first. For 500 against 800 it becomes compareValues(800, 500), which is positive, so 800 comes first again. Ascending calls use the same substitute and the same operand order as today.

I considered explicit null checks in that helper instead of a substitute value. They would separate a real Int.MAX_VALUE from a missing price, whereas today the two tie. That would be a small change to the ascending order that nobody has asked for, so I keep the substitute. In descending order the matching tie is with a real Int.MIN_VALUE, which is hardly a plausible price or emission level. Two missing values tie in either direction, because both get the same substitute.

Alert digests need their own treatment, because compareAlertDigests handles nulls itself and is also used without an instance: SortComparator calls it from Java with two digests. I give it a third parameter, descending, with a default of false. The checks for identical references and for nulls stay ahead of the direction check, so a missing digest still returns 1 or -1 regardless of direction. Only two present digests have their severities swapped in the call to ObjectEquality.compare. The sortMode 3 branch passes the instance's own flag along.

Kotlin default arguments are not visible to Java callers by themselves, so both the constructor and compareAlertDigests need @JvmOverloads. This keeps the one-argument constructor and the two-argument static method available, and SortComparator compiles as it is and gets the same results. A few comments also need attention: the one in the price branch explains the Int.MAX_VALUE substitute as if it were the only case, and the emission comment says the same. The file header should mention the direction as well.

A test should sort the prices 500, 800 and none in both directions and expect the unpriced itinerary last each time, then do the same for emission levels, including a null itinerary. For digests it should check that null against a present digest gives 1 with descending both false and true, and that two present digests of different severity change sign. One case per remaining sortMode, built with the one-argument constructor, would pin down that the default order is still ascending.

@@ -2,6 +2,8 @@
  * Sorts mixed trip items with one of five rules chosen by the sortMode fixed at construction:
  * price, a value reached from a ClassDescriptor, weight, alert-digest severity or emission level.
  * Each branch casts both values to the type it expects, so a value of another type throws.
+ * The order is ascending unless descending is set; a missing price, alert digest or emission level
+ * sorts last in both directions.
  */
 package com.cytadex.data.tripplan.full
 
@@ -13,8 +15,9 @@
 import scoring.WeightedItem
 import util.ObjectEquality
 
-class TripPlanSortComparator(
-    private val sortMode: Int
+class TripPlanSortComparator @JvmOverloads constructor(
+    private val sortMode: Int,
+    private val descending: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -22,56 +25,68 @@
             0 -> {
                 o1 as Itinerary2
                 o2 as Itinerary2
-                // A missing price becomes Int.MAX_VALUE, so priced itineraries come first; for
-                // example, 500 against no price compares 500 with MAX_VALUE and returns a negative
-                // result.
-                val price1 = o1.metadata.price?.amount ?: Int.MAX_VALUE
-                val price2 = o2.metadata.price?.amount ?: Int.MAX_VALUE
-                return compareValues(price1, price2)
+                // Priced itineraries come first in both directions; for example, 500 against no
+                // price returns a negative result whether or not descending is set.
+                return compareMissingLast(o1.metadata.price?.amount, o2.metadata.price?.amount)
             }
 
             1 -> {
-                return compareValues(g(o1 as ClassDescriptor).a.a, g(o2 as ClassDescriptor).a.a)
+                return compareInDirection(g(o1 as ClassDescriptor).a.a, g(o2 as ClassDescriptor).a.a)
             }
 
             2 -> {
                 o1 as WeightedItem
                 o2 as WeightedItem
-                return o1.weight.compareTo(o2.weight)
+                return compareInDirection(o1.weight, o2.weight)
             }
 
             3 -> {
                 o1 as LineServiceAlertDigest?
                 o2 as LineServiceAlertDigest?
-                return compareAlertDigests(o1, o2)
+                return compareAlertDigests(o1, o2, descending)
             }
 
             else -> {
                 o1 as Itinerary?
                 o2 as Itinerary?
-                val emissions1 = o1?.metadata?.emissionLevel
-                val emissions2 = o2?.metadata?.emissionLevel
-                // A null itinerary, metadata or emission level counts as Int.MAX_VALUE and sorts
-                // last, and two such items tie.
-                val emissionsValue1 = emissions1?.value ?: Int.MAX_VALUE
-                val emissionsValue2 = emissions2?.value ?: Int.MAX_VALUE
-                return emissionsValue1.compareTo(emissionsValue2)
+                // A null itinerary, metadata or emission level sorts last in both directions, and
+                // two such items tie.
+                return compareMissingLast(
+                    o1?.metadata?.emissionLevel?.value,
+                    o2?.metadata?.emissionLevel?.value
+                )
             }
         }
     }
 
-    /** Compares alert digests; a missing digest sorts after any present one. */
+    /**
+     * Compares two numbers in the chosen direction. A missing number counts as Int.MAX_VALUE when
+     * ascending and as Int.MIN_VALUE when descending, so it sorts last either way.
+     */
+    private fun compareMissingLast(value1: Int?, value2: Int?): Int {
+        val missing = if (descending) Int.MIN_VALUE else Int.MAX_VALUE
+        return compareInDirection(value1 ?: missing, value2 ?: missing)
+    }
+
+    /** Swaps the operands when descending, because negating Int.MIN_VALUE would keep its sign. */
+    private fun <T : Comparable<*>> compareInDirection(value1: T?, value2: T?): Int =
+        if (descending) compareValues(value2, value1) else compareValues(value1, value2)
+
+    /** Compares alert digests; a missing digest sorts after any present one in both directions. */
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun compareAlertDigests(
             o1: LineServiceAlertDigest?,
-            o2: LineServiceAlertDigest?
+            o2: LineServiceAlertDigest?,
+            descending: Boolean = false
         ): Int = when {
             // Identical references, including two nulls, tie before any null check; present
             // digests compare by status severity through ObjectEquality.compare.
             o1 === o2 -> 0
             o1 == null -> 1
             o2 == null -> -1
+            descending -> ObjectEquality.compare(o2.status.severity, o1.status.severity)
             else -> ObjectEquality.compare(o1.status.severity, o2.status.severity)
         }
     }
